The bookmark model observer repeats the same opening in every callback: check that the node is relevant, flush the held-back add, then wrap and notify. The move handler is worse. It checks relevance itself and then re-enters the public add and remove callbacks, which check relevance again. It also passes an old index that nothing uses. The add handler hides a plain "hold back or send" choice behind a second `enabled` test and a comment that explains why `pendingMove` must be null. Please simplify this dispatch so that each event's path is easy to follow. Every notification must stay exactly as it is today.

Every callback here has the same shape. `bookmarkNodeAdded`, `bookmarkNodeRemoved`, `bookmarkNodeChanged` and `bookmarkNodeChildrenReordered` each open with `if (isRelevant(...)) {` followed at once by `flushPendingMove();`, and only then wrap the nodes and notify under `if (enabled)`. The pair "relevant, then flush" is the real contract of the class. The header comment says every later callback flushes the held-back add first, and the ignoring of nodes outside the user root and unsorted trees is the other half of that rule. Right now the pair is spelled out four times, plus once more in a different form inside the move handler.

The move handler is the awkward part. It evaluates `isRelevant(from)` and, depending on the result, `isRelevant(into)`. When the move crosses the relevance boundary it hands off to the public `bookmarkNodeAdded(into, index)` or `bookmarkNodeRemoved(from, oldIndex, into.getChild(index))`. Those callbacks then run `isRelevant` on the same node again. The answer is already known, and `isRelevant` is not cheap. It makes up to two `isDescendantOf` walks, one against the user root node and one against the unsorted node. The re-entry also means `oldIndex` is threaded into the remove callback only to be ignored there.

Take a move out of a foreign tree into the user root. Today the handler computes `isRelevant(from)` as false and `isRelevant(into)` as true, then calls `bookmarkNodeAdded`, which computes `isRelevant(into)` a second time. That is three relevance checks for one event. A move the other way costs `isRelevant(from)`, `isRelevant(into)`, and then `isRelevant(from)` again inside `bookmarkNodeRemoved`, so three as well. A move within relevant trees costs two. After the change every move costs exactly two: both answers are computed once into locals and reused.

The add handler reads oddly for a different reason. It sets `pendingMove` when `enabled && inExtensiveChange` and the index is the last one. It then sends `onItemAdded` when `enabled && pendingMove == null`. A two-line comment is needed to explain that `pendingMove` can only be non-null there because the flush just cleared it. The logic underneath is an if/else: when notifications are disabled, do nothing; otherwise either hold the add back or send it. I want the code to say that directly and drop the comment that defends the indirect form.

I will take the "relevant, then flush" pair into one private method that returns whether the callback should go on. The four public callbacks start from it. I will also split the bodies of add and remove into private report methods. These wrap and notify but neither check relevance nor flush, because their callers have already done both. The public add and remove become one-liners: flush if relevant, then report. The move handler computes `fromRelevant` and `intoRelevant` once. When they differ, it flushes and calls the matching report method directly. When both are true, it keeps its current body. When both are false, it does nothing, as today.

There is another route the code suggests: keep the move handler calling the public callbacks and only pull out the flush helper. That fixes the repetition but keeps the double relevance checks and the unused `oldIndex` hop, which is the least clear part of the file. Going the other way, I could move the `enabled` check ahead of the wrapping to save the wrap calls when disabled. That changes the order in which wrappers are created relative to today, and I would rather keep every observable step where it is. So `enabled` stays checked after the wrapping in every path.

The flush order has to stay exact, because the pending-move trick depends on it. In the move handler, `shouldAdd` reads `pendingMove` before `flushPendingMove()` clears it. I leave that block untouched, including its comment and the `index != 0` test. For boundary moves, today's path flushes inside the re-entered callback before wrapping. The new path calls `flushPendingMove()` explicitly before the report method, so the held-back add still goes out ahead of the new add or remove. `bookmarkNodeAdded` keeps the same order as before: flush first, then possibly set a fresh `pendingMove`.

Here is the example from the existing comment. During extensive changes, a node is appended at index 2 of a folder that now holds three children. `nativeGetSize` minus one equals 2, so the add is held as a `PendingMove` and no `onItemAdded` is sent. Then the same node moves to index 0 of the same folder. Both sides are relevant, `parentChanged` is false, and `pendingMove` matches the entry and folder with index 0, so `shouldAdd` is false. The flush emits one `onItemAdded` and there is no `onFolderChanged`. That holds under both the present and the new lines, since neither the hold-back condition nor the move block's logic changes.

The disabled case also has to match. With `enabled` false, the present add handler neither sets `pendingMove` nor notifies, though it does flush a previous pending add first. The new `reportAdded` returns before the hold-back test when `enabled` is false, and the flush has already run in the caller. So the outcome is the same: any earlier pending add is sent, and nothing new is held or sent. Remove, change and reorder keep their `if (enabled)` guards exactly.

Changed and reordered are the smallest part of the work. In each, the two opening lines collapse into the new helper call, and the wrapping and notification inside stay as they are. `bookmarkAllUserNodesRemoved` flushes unconditionally, because it has no node to test, so it does not fit the helper and stays as it is. The `extensiveBookmarkChangesEnded` path and the load callback are unaffected. The public callback signatures all stay the same, including the unused `oldIndex` on `bookmarkNodeRemoved`, because they override the methods of `BookmarkModel.Observer`.

A test should pin down the sequences that depend on ordering. First: an append during extensive changes followed by a move to index 0 in the same folder gives one add and no folder change. Second: an append followed by a move to index 1 gives an add and then a folder change. Third: a move from a non-relevant folder into the user root while an add is pending gives the pending add first, then the moved node's add. If that move lands at the end during extensive changes, the moved node's add is itself held back. Fourth: a move out of the relevant trees gives a remove for `into.getChild(index)` against `from`. Finally, with `enabled` false none of these emit anything beyond flushing an add that was pending from before.

I should also check that no comment becomes false. The hold-back comment in the add path stays true and moves into the report method. The comment about `pendingMove` being non-null only after being set describes code that no longer exists, so it goes. The boundary comment in the move handler still describes the new branch.

@@ -52,6 +52,16 @@
         		|| node.isDescendantOf(manager.getUnsortedNode());
     }
 
+    /**
+     * Every reported callback first flushes the held-back add; this does so only for relevant
+     * nodes and tells whether the callback should go on.
+     */
+    private boolean flushIfRelevant(final BookmarkNode node) {
+        if (!isRelevant(node)) return false;
+        flushPendingMove();
+        return true;
+    }
+
     private void flushPendingMove() {
         if (pendingMove != null) {
             manager.changeNotifier.onItemAdded(pendingMove.from, pendingMove.to);
@@ -61,32 +71,40 @@
 
     @Override
     public final void bookmarkNodeAdded(final BookmarkNode parent, final int index) {
-        if (isRelevant(parent)) {
-            flushPendingMove();
-            BookmarkNodeWrapper entry = BookmarkNodeWrapper.wrap(parent.getChild(index));
-            BookmarkFolderNode parentEntry = BookmarkFolderNode.wrapFolder(parent);
-            // during extensive changes, the notification for a node appended last is held back
-            if (enabled && inExtensiveChange && BookmarkNode.nativeGetSize(parent.nativePointer) - 1 == index) pendingMove = new PendingMove(entry, parentEntry);
-            // pendingMove can be non-null here only if it was set just above, because the flush
-            // cleared it; a held-back add is therefore not sent yet.
-            if (enabled && pendingMove == null) manager.changeNotifier.onItemAdded(entry, parentEntry);
-        }
+        if (flushIfRelevant(parent)) reportAdded(parent, index);
+    }
+
+    /**
+     * Reports the child at index as added to parent, which is already known to be relevant and
+     * for which the held-back add is already flushed.
+     */
+    private void reportAdded(final BookmarkNode parent, final int index) {
+        BookmarkNodeWrapper entry = BookmarkNodeWrapper.wrap(parent.getChild(index));
+        BookmarkFolderNode parentEntry = BookmarkFolderNode.wrapFolder(parent);
+        if (!enabled) return;
+        // during extensive changes, the notification for a node appended last is held back
+        if (inExtensiveChange && BookmarkNode.nativeGetSize(parent.nativePointer) - 1 == index) pendingMove = new PendingMove(entry, parentEntry);
+        else manager.changeNotifier.onItemAdded(entry, parentEntry);
     }
 
     @Override
     public final void bookmarkNodeRemoved(final BookmarkNode parent, final int oldIndex, final BookmarkNode node) {
-        if (isRelevant(parent)) {
-            flushPendingMove();
-            BookmarkNodeWrapper entry = BookmarkNodeWrapper.wrap(node);
-            BookmarkFolderNode parentEntry = BookmarkFolderNode.wrapFolder(parent);
-            if (enabled) manager.changeNotifier.onItemRemoved(entry, parentEntry);
-        }
+        if (flushIfRelevant(parent)) reportRemoved(parent, node);
+    }
+
+    /**
+     * Reports node as removed from parent, which is already known to be relevant and for which
+     * the held-back add is already flushed.
+     */
+    private void reportRemoved(final BookmarkNode parent, final BookmarkNode node) {
+        BookmarkNodeWrapper entry = BookmarkNodeWrapper.wrap(node);
+        BookmarkFolderNode parentEntry = BookmarkFolderNode.wrapFolder(parent);
+        if (enabled) manager.changeNotifier.onItemRemoved(entry, parentEntry);
     }
 
     @Override
     public final void bookmarkNodeChanged(final BookmarkNode node) {
-        if (isRelevant(node)) {
-            flushPendingMove();
+        if (flushIfRelevant(node)) {
             BookmarkNodeWrapper entry = BookmarkNodeWrapper.wrap(node);
             BookmarkFolderNode parentEntry = BookmarkFolderNode.wrapFolder(BookmarkNode.nativeGetParent(node.nativePointer));
             if (enabled) manager.changeNotifier.onItemChanged(entry, parentEntry);
@@ -95,8 +113,7 @@
 
     @Override
     public final void bookmarkNodeChildrenReordered(final BookmarkNode node) {
-        if (isRelevant(node)) {
-            flushPendingMove();
+        if (flushIfRelevant(node)) {
             BookmarkFolderNode entry = BookmarkFolderNode.wrapFolder(node);
             if (enabled) manager.changeNotifier.onFolderChanged(entry);
         }
@@ -105,12 +122,15 @@
     @Override
     public final void bookmarkNodeMoved(final BookmarkNode from, final int oldIndex,
         final BookmarkNode into, final int index) {
+        boolean fromRelevant = isRelevant(from);
+        boolean intoRelevant = isRelevant(into);
         // A move across the relevance boundary is reported as a plain add or remove.
-        if (!isRelevant(from)) {
-            if (isRelevant(into)) bookmarkNodeAdded(into, index);
+        if (fromRelevant != intoRelevant) {
+            flushPendingMove();
+            if (intoRelevant) reportAdded(into, index);
+            else reportRemoved(from, into.getChild(index));
         }
-        else if (!isRelevant(into)) bookmarkNodeRemoved(from, oldIndex, into.getChild(index));
-        else {
+        else if (fromRelevant) {
             BookmarkNodeWrapper entry = BookmarkNodeWrapper.wrap(into.getChild(index));
             BookmarkFolderNode oldParentEntry = BookmarkFolderNode.wrapFolder(from);
             BookmarkFolderNode newParentEntry = BookmarkFolderNode.wrapFolder(into);
